The horizontal tab strip can leave the chosen tab out of sight. When the page opens on a default sub-tab further along, that tab is highlighted but the strip stays at, or jumps back to, the start. Tapping a half-clipped tab leaves it clipped. The chosen tab should always come into view, and a tap near the edge should also show the next tab, so people can tell there are more.

The strip's highlight and its scroll position are handled separately, and only the highlight is done properly. In `renderTab` the default sub-tab is selected with `adapter.setSelected(options.indexOf(searchType))`, but the only scrolling happens in the `default` branch of the switch, and it always goes to position 0. A plain deal tab further along is therefore highlighted and then scrolled away from, while a category or destination tab gets no scrolling at all. The tap path has the same gap: it selects the tapped position and goes on to open the content without moving the strip.

For the initial tab I want the scroll to sit beside the selection, before the switch, so that it no longer depends on which kind of content opens. Take eight tabs, a strip that fits three, and a default sub-tab at index 5 that opens a plain deal list. Today index 5 is highlighted and the strip goes to 0, so the user sees tabs 0 to 2 with none highlighted. With the scroll using the same index, tab 5 is in view. When there is no default sub-tab the strip goes to 0, as the plain case already does; the other kinds now do so too, which matches the first option being opened. I keep the immediate `scrollToPosition` here, because the page is just being set up and an animation would only distract.

A tap deserves a smooth movement, and a bare scroll to the tapped position would leave it flush against the edge with no hint of what follows. So I look at the range of fully visible tabs. If the tapped tab is at or beyond either end of that range, I aim for its neighbour on that side, clamped to the list. With tabs 0 to 2 fully visible and 3 clipped, a tap on 3 does not move the strip today; afterwards it slides until 4 shows. A tap on 1 targets 1, which is already visible, so nothing moves. With 5 to 7 visible, a tap on 7 targets 7, because there is no tab 8.

Very wide labels are the awkward case. If fewer than two tabs are fully visible, pulling in a neighbour could push the tapped tab out, so there I target the tapped tab alone. That also covers the layout manager reporting no fully visible tab, where both ends are -1. The tap path can delete a tab from the end just before this runs, so the upper clamp has to use the adapter's count at that moment. The scroll therefore belongs after the deletion.

Tests should pin down that a default sub-tab at a later index ends up visible for a plain tab and for a destination tab, and that opening without one starts at 0. For taps, they should cover a clipped tab on the right, a middle tab, the first and last tabs, and a strip with only one tab fully visible.

@@ -178,6 +178,8 @@
                         adapter.delete(adapter.getItemCount()-1);
                         adapter.setSelected(position);
                     }
+                    // Runs after any deletion above, so it works on the final list of tabs.
+                    revealTab(position);
                     // Dispatches on the lowercased name; renderTab uses the same mapping for the
                     // initial tab.
                     switch (item.searchTypeName.toLowerCase()) {
@@ -401,10 +403,13 @@
             FilteredDealList.defaultSubTab = null;
             // The selection moves only in this branch; otherwise it stays at index 0, as set by
             // the refresh callback.
-            adapter.setSelected(options.indexOf(searchType));
+            int position = options.indexOf(searchType);
+            adapter.setSelected(position);
+            navItems.scrollToPosition(position);
         }
         else {
             searchType = options.get(0);
+            navItems.scrollToPosition(0);
         }
         switch (searchType.searchTypeName.toLowerCase()) {
             case "category":
@@ -426,9 +431,30 @@
                 break;
             default:
                 show(searchType);
-                navItems.scrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * Slides the strip so that a tapped tab is fully shown. A tab at or beyond either end of the
+     * fully visible range also brings in its neighbour on that side, as a hint that more tabs
+     * follow.
+     */
+    private void revealTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) navItems.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // With fewer than two tabs fully visible there is no room for a neighbour.
+        if(first < last) {
+            if(position <= first) {
+                target = Math.max(position - 1, 0);
+            }
+            else if(position >= last) {
+                target = Math.min(position + 1, adapter.getItemCount() - 1);
+            }
+        }
+        navItems.smoothScrollToPosition(target);
     }
 
     public void setFrameId(int frameId) {
